The game-screen tests check the bottle's stopping seat on only one stop per game, and the second and third spins in that test open Truth and Dare without checking whose turn they named. Nothing checks that a touch while the bottle is still turning is ignored, although the spin test relies on that. Nothing checks that a picked bottle or background survives a spin, or that the scored player is the one the stop named. Cover these spin behaviours so a change to the touch handling or the stop logic is caught.

The `spin` helper does two things in one body. It builds an ACTION_DOWN event and dispatches it to the bottle view. Then it runs the main looper for five seconds and returns the latest dialog. Every test that touches the bottle goes through this helper, so a test cannot put a finger on the bottle and then look at the screen part-way through the 3000 ms animation. That is why no case exercises what happens to a touch during a spin. The spin test's own comment says the touch that starts the third spin "is not ignored" because the earlier spin has ended. That implies a touch made while a spin runs should be ignored, and at present nothing checks it.

The seat check in `spinEndsWithTheTurnOfTheSeatTheBottlePointsAt` is written inline. The formula `Math.round(((bottle.angle + 270) % 360) / 90) % 4` and the cast-and-read of the `R.id.turn` text view are used once, for the first stop only. The second and third stops in the same test go straight to `button3` and `button4` without checking whose turn the dialog named. So two out of three stops in that test could name the wrong player and the test would still pass.

First I split the helper. A new `touch(View)` holds the event building, dispatch and recycle that now sit at the top of `spin`. `spin(MainActivity)` keeps its signature and calls `touch` on the bottle it finds, then `idle(5000)`, then returns `ShadowDialog.getLatestDialog()` as before. PlayTest calls `GameTest.spin(game)` and chains `findViewById(R.id.button3)` on the result. Since the return type and behaviour stay the same, those calls compile and get the same dialog as today.

Next to `resId` I add two more small helpers. `seat(SpinningDrawableView)` returns the formula's value, and the explanatory comment moves with it: an angle of 170 gives 440 % 360 = 80, and 80 / 90 rounds to seat 1; 50 gives 320 / 90 = 3.56, which rounds to 4 and wraps to seat 0. `turn(Dialog)` returns the turn text as a string. I keep these as helpers because four tests now need the same "NAMES[seat] + 's turn'" comparison. Copying the formula four times would mean four places to mend if the seat layout ever changes. The formula's type is unchanged. It compiles today as an `int`, because the angle is a float and `Math.round(float)` gives an int, so returning `int` from the helper is safe.

In the existing spin test, the first stop's assertion becomes `assertEquals(NAMES[seat(bottle)] + "'s turn", turn(dialog))`, which checks the same thing as before. The second and third stops are then held in the `dialog` variable instead of being chained. Each gets the same seat assertion before `button3` or `button4` is pressed. The Truth and Dare activity checks, the END state of the first stop's media player, and the single interstitial-failure event stay exactly as they are. Only the dialog reference is captured differently, and the order of clicks is unchanged.

For the ignored touch, the new test records how many dialogs have been shown so far with `ShadowDialog.getShownDialogs().size()`. Counting relative to that number, rather than assuming zero, keeps the test safe if starting the game ever shows a dialog of its own. It then touches the bottle, idles 1000 ms and asserts that the count has not moved: a second into a 3000 ms animation there should be no turn dialog. It touches again and idles 2500 ms more, which puts the looper at 3500 ms after the first touch.

The timing is what makes this test meaningful. If the second touch is ignored, the first animation has ended at 3000 ms and exactly one new dialog is showing at 3500. If the second touch instead restarted the bottle, the new animation would run until 4000 ms, so at 3500 no dialog would exist yet and the count check fails. There is one more way the code could go wrong. Restarting might cancel the first animation, and an end listener may fire on cancel. Then a dialog would appear early and a second one at 4000. So the test idles another 5000 ms and asserts the count is still only one above the start. Between them, these two checks cover "ignored", "restarted" and "cancelled then restarted". The test also checks that the latest dialog is showing and names `NAMES[seat(bottle)]`.

The second new test spins six times in a row, closing each stop with the plain `button`. Each time it asserts that the dialog is showing, that it names the seat, that pressing the plain button closes it, and that no screen was started. Six stops take it past the third stop, the one the existing test notes tries an interstitial, and through the stops after it. I do not assert how many interstitial events are tracked over six stops. The existing lines only tell me that three stops produce one failure event, not whether the attempt repeats every third stop, and guessing at that rate would pin down behaviour I have not confirmed.

One thing here deserves care. If a spin failed to open a new dialog, `getLatestDialog()` would hand back the previous, already dismissed one. The `assertTrue(dialog.isShowing())` check catches that case, because the previous dialog was closed by the plain button. So I do not need an identity check on the dialog objects. That matters, since the activity might legitimately reuse one dialog instance.

The third new test sits after `changeBottleAndBackgroundStepThroughTheirImagesAndWrap`. It clicks each change button once, spins, and asserts that the bottle still shows `R.drawable.bottle1` and the frame still shows `R.drawable.bg1`. It also checks that the stop's turn text matches the seat read from the bottle that was spun. After closing the dialog, three more clicks of each button must bring both back to `bottle0` and `bg`.

That last check rests only on what the existing wrap test establishes. Four clicks in all return both images to the first one, so one click before the spin plus three after makes four. I deliberately avoid asserting what the second click shows. The existing test says only that each cycle's length divides four, so `bottle2` may or may not exist.

In `doneAndForfeitAreRecordedMarkedAndScored`, the first spin's dialog is kept in a variable instead of being chained. After Truth is clicked, `MainActivity.player` is read exactly as it is now, and then compared with the dialog: `player + "'s turn"` must equal `turn(dialog)`. This links the score the test checks to the seat the stop named. Today the test trusts `MainActivity.player` on its own word, so a stop that named Bob while the score went to Ann would pass. The expected scorecard built from `player` is unchanged.

No new imports are needed. `ShadowDialog`, `SystemClock`, `MotionEvent`, `View` and `Dialog` are already imported, and `getShownDialogs` is a static method on the `ShadowDialog` shadow that the file already uses. The class comment gains the new behaviours, namely that images hold through a spin, that a touch during a spin is ignored, and that every stop in a row names its seat, and it still says that PlayTest reuses the helpers. No existing assertion is dropped or loosened. The two existing tests that change only gain seat checks or keep their assertions through a captured dialog variable.

@@ -2,9 +2,10 @@
  * Drives a four-player game screen under the Robolectric host by touching the bottle, letting its
  * three-second spin run out on the main looper, then acting on the turn dialog. The tests check
  * which player's turn a stopped angle gives and that Truth and Dare open their lists. They also
- * check that the bottle and background images cycle, that answers are recorded, marked and scored,
- * and that the menu, back and exit clear the player table. PlayTest reuses the spin and answer
- * helpers.
+ * check that the bottle and background images cycle and hold through a spin, that a touch while
+ * the bottle still turns is ignored, that every stop in a row names the seat the bottle points at,
+ * that answers are recorded, marked and scored, and that the menu, back and exit clear the player
+ * table. PlayTest reuses the spin and answer helpers.
  */
 package com.raldera.truthordare;
 
@@ -42,14 +43,18 @@
      */
     static final String[] NAMES = {"Ann", "Bob", "Cy", "Dee"};
 
-    /** Touches the bottle and waits until it stops: the turn dialog. */
-    static Dialog spin(MainActivity game) {
-        View bottle = game.findViewById(R.id.spinningDrawableView1);
+    /** Puts one finger down on the bottle, which starts a spin unless one is running. */
+    static void touch(View bottle) {
         long now = SystemClock.uptimeMillis();
         // The point does not matter: the bottle spins on any ACTION_DOWN, wherever it lands.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         bottle.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /** Touches the bottle and waits until it stops: the turn dialog. */
+    static Dialog spin(MainActivity game) {
+        touch(game.findViewById(R.id.spinningDrawableView1));
         // Five seconds of looper time outlasts the 3000 ms animation, so its end listener has run
         // and the latest dialog is the one that stop opened.
         idle(5000);
@@ -60,6 +65,19 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The seat the stopped bottle points at; seat k sits at 90 + 90k degrees, clockwise from up. */
+    static int seat(SpinningDrawableView bottle) {
+        // The +270 turns a seat at 90 + 90k into 90k: an angle of 170 gives 440 % 360 = 80, and 80
+        // / 90 = 0.89 rounds to seat 1; 50 gives 320 / 90 = 3.56, which rounds to 4, and % 4 wraps
+        // it to seat 0.
+        return Math.round(((bottle.angle + 270) % 360) / 90) % 4;
+    }
+
+    /** The text of the turn dialog's heading. */
+    static String turn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.turn)).getText().toString();
+    }
+
     @Test
     public void spinEndsWithTheTurnOfTheSeatTheBottlePointsAt() {
         MainActivity game = startGame(NAMES);
@@ -68,26 +86,63 @@
         // Keeps the player in use at this stop, so the later END check is made on this object
         // whatever the field holds by then.
         MediaPlayer spun = game.mp;
-        // Seat k sits at 90 + 90k degrees, clockwise from up.
-        int seat = Math.round(((bottle.angle + 270) % 360) / 90) % 4;
-        // The +270 turns a seat at 90 + 90k into 90k: an angle of 170 gives 440 % 360 = 80, and 80
-        // / 90 = 0.89 rounds to seat 1; 50 gives 320 / 90 = 3.56, which rounds to 4, and % 4 wraps
-        // it to seat 0.
-        assertEquals(NAMES[seat] + "'s turn", ((TextView) dialog.findViewById(R.id.turn)).getText().toString());
+        assertEquals(NAMES[seat(bottle)] + "'s turn", turn(dialog));
         // The dialog's plain button only closes it and starts no screen.
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        spin(game).findViewById(R.id.button3).performClick();
+        dialog = spin(game);
+        assertEquals(NAMES[seat(bottle)] + "'s turn", turn(dialog));
+        dialog.findViewById(R.id.button3).performClick();
         // Choosing Truth ends that stop's player; the shadow reports END only after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spun).getState());
         assertEquals(Truth.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // The earlier spin has ended, so this touch on the same bottle is not ignored.
-        spin(game).findViewById(R.id.button4).performClick();
+        dialog = spin(game);
+        assertEquals(NAMES[seat(bottle)] + "'s turn", turn(dialog));
+        dialog.findViewById(R.id.button4).performClick();
         assertEquals(Dare.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // The third stop tried an interstitial; none loads here.
         assertEquals(1, tracked("t=event,", "ea=Interstitial Ad Fail to Load,"));
+    }
+
+    @Test
+    public void aTouchWhileTheBottleSpinsIsIgnored() {
+        MainActivity game = startGame(NAMES);
+        SpinningDrawableView bottle = game.findViewById(R.id.spinningDrawableView1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        touch(bottle);
+        // A second into the 3000 ms spin no turn dialog is open yet.
+        idle(1000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        touch(bottle);
+        // 3500 ms after the first touch the first spin has run out. Had the second touch restarted
+        // the bottle, it would still be turning until 4000 ms and no dialog would be open.
+        idle(2500);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NAMES[seat(bottle)] + "'s turn", turn(dialog));
+        // Running the looper well past a restarted spin opens no second dialog for that touch.
+        idle(5000);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyStopInARowNamesTheSeatTheBottlePointsAt() {
+        MainActivity game = startGame(NAMES);
+        SpinningDrawableView bottle = game.findViewById(R.id.spinningDrawableView1);
+        // Six stops take in the third, which tries an interstitial, and the stops after it.
+        for (int i = 0; i < 6; i++) {
+            Dialog dialog = spin(game);
+            // A stop that opened nothing would hand back the last dialog, already closed below.
+            assertTrue(dialog.isShowing());
+            assertEquals(NAMES[seat(bottle)] + "'s turn", turn(dialog));
+            dialog.findViewById(R.id.button).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -110,6 +165,28 @@
         assertEquals(R.drawable.bg, resId(frame.getBackground()));
     }
 
+    @Test
+    public void theChosenBottleAndBackgroundHoldThroughASpin() {
+        MainActivity game = startGame(NAMES);
+        SpinningDrawableView bottle = game.findViewById(R.id.spinningDrawableView1);
+        View frame = game.findViewById(R.id.frame1);
+        game.findViewById(R.id.button_changebottle).performClick();
+        game.findViewById(R.id.button_changebg).performClick();
+        Dialog dialog = spin(game);
+        // The bottle that stopped is the one picked, and its angle still gives the turn.
+        assertEquals(R.drawable.bottle1, resId(bottle.drawable));
+        assertEquals(R.drawable.bg1, resId(frame.getBackground()));
+        assertEquals(NAMES[seat(bottle)] + "'s turn", turn(dialog));
+        dialog.findViewById(R.id.button).performClick();
+        // The spin did not reset either cycle: three more clicks make four and wrap both.
+        for (int i = 0; i < 3; i++) {
+            game.findViewById(R.id.button_changebottle).performClick();
+            game.findViewById(R.id.button_changebg).performClick();
+        }
+        assertEquals(R.drawable.bottle0, resId(bottle.drawable));
+        assertEquals(R.drawable.bg, resId(frame.getBackground()));
+    }
+
     /** Taps the first row of the open Truth or Dare list, then Done or Forfeit. */
     static void answerFirst(Activity list, int listId, int button) {
         ListView rows = list.findViewById(listId);
@@ -128,9 +205,12 @@
     @Test
     public void doneAndForfeitAreRecordedMarkedAndScored() {
         MainActivity game = startGame(NAMES);
-        spin(game).findViewById(R.id.button3).performClick();
+        Dialog dialog = spin(game);
+        dialog.findViewById(R.id.button3).performClick();
         // Read right after Truth is chosen, while it still names the player whose turn it is.
         String player = MainActivity.player;
+        // The player the truth is scored to is the one the stop named.
+        assertEquals(player + "'s turn", turn(dialog));
         answerFirst(next(game), R.id.listView2, R.id.done);
         // A fresh Truth screen still shows the done mark, so the answer outlives the screen that
         // took it.
